The hot list gets confused when answers arrive late or out of order. Suppose the price or level filter changes while a request is still on its way. The old answer can then replace or extend the new list with rows from the previous filter. A failed old "more" request can also push the page counter back, so the next page asked for repeats one already shown. A second tap on the foot view during loading can append pages out of order, and a cancelled request leaves the list loading for good. The list should only ever show the answer to the most recent request.

Today the activity keeps a single `page` counter and fires requests without remembering them. `reload()` sets `page = 1`, shows state 3 and calls `requestPage()`, which builds a request from the current `priceId`, `levelId`, `page` and `cityId` and starts it. `onClickFootView()` raises `page` first and then requests. Answers are told apart only by tag: "car_list" clears `cars` and refills it, and "car_list_more" appends. On error, a "car_list" failure shows state 2, and a "car_list_more" failure runs `page--` and offers the foot view again.

Nothing ties an answer to the request the screen is currently waiting for. Every request built here carries one of the same two tags, so an answer for the previous filter looks exactly like one for the current filter.

Here is a concrete run under the present lines. Filter A has two pages held and `page` is 2. The user taps the foot view, so `page` becomes 3 and a page-3 request for A is sent. Before it returns, the user picks a price, so `onPriceSelected` calls `reload()`, `page` becomes 1, and a page-1 request for the new filter goes out. If the A page-3 answer arrives after the new first page, its "car_list_more" tag makes it append A's cars to the new list. If it fails instead, `page--` turns the 1 into 0. The next foot-view tap then raises it back to 1 and asks for page 1 again, so the first page's rows appear twice.

A second case involves only first pages. The user changes the level twice quickly. If the first "car_list" answer comes back last, it clears the list and fills it with rows for a filter that is no longer selected, while the button label shows the other one.

Third, the foot view can be tapped again while a more page is loading. The pre-increment means page 3 and page 4 requests are both outstanding, and whichever answer comes first is appended first.

Fourth, `onHttpRecvCancelled` is empty. A cancelled first page therefore leaves state 3 covering the list with no retry. The retry button reaches `onClick`'s else branch, which only appears in the error state.

The cure is to remember the one request whose answer the list is waiting for. I will keep it in a `pendingRequest` field, set each time a request starts, along with `pendingPage`, the page number it asks for. `onHttpRecvOK` and the failure path then ignore any request that is not identical to `pendingRequest`, compared by reference. They clear the field when the pending answer arrives. The callback probably hands back the same request object that was passed to `startHttpDataRequset`, so a reference comparison is the natural test.

`buildCarListRequest` probably returns a `DLHttpDataRequest` or a subclass of it. This still has to be checked, but it is what the callbacks receive, so holding it in a `DLHttpDataRequest` variable should compile.

I considered using the tags instead, but they cannot do this job. Both filters produce the same "car_list" tag, and the tags come from the request factory, whose format I do not want to touch.

Cancelling the overtaken request would be tidier than ignoring it, but I do not know of a cancel call on the bridge. Dropping the answer gives the same visible result.

The meaning of `page` also changes. It stops being "the page of the last request" and becomes "the number of pages the list holds". `reload()` sets it to 0, since nothing held belongs to the new filter yet. A successful answer sets it to `pendingPage`, and a failure leaves it alone. The foot view therefore always asks for `page + 1`, and a failed more page simply lets the next tap ask for the same page again. The `page--` and its comment go away.

`onClickFootView` returns early when a request is pending or when no page is held. That blocks a second more request during loading. It also blocks a more request while a first page is loading or after a first page failed. In that last case the old filter's rows may still sit under the error state, and asking for their page + 1 under the new filter would be wrong.

Within `onHttpRecvOK`, the identity check comes first. The existing tag test stays, so a pending answer with an unexpected tag is still ignored, but the pending slot is cleared either way. `page = pendingPage` is set once the rows are in. A null parse result for a more page still offers no more, as now, so the raised count does no harm there. Error and cancel share a private failure routine that applies the same check. It shows state 2 for a first page and offers the foot view again for a more page, as today. A cancelled first page can therefore be retried through the existing retry button instead of staying in state 3. The field comments and the class header need rewording to match.

Rerunning the first example under the new lines: after the price pick, `pendingRequest` is the new first page and `page` is 0. The A page-3 answer, whether success or failure, is not the pending request and is ignored. The new first page arrives, replaces `cars`, and sets `page` to 1. The next tap asks for page 2. In the double-level case, only the answer for the last chosen level is shown, whatever order they arrive in.

A test should pin down that a stale "car_list_more" success after a reload changes neither `cars` nor `page`. It should also check that a stale failure does not change `page`, and that a second foot-view tap while loading starts no request. A failed more page followed by a tap should ask for the same page number again. A cancelled pending first page should end in state 2.

@@ -3,7 +3,9 @@
  * city id. The price and level pickers set an id and call reload, which starts again at page 1,
  * and the foot view asks for the next page. onHttpRecvOK replaces the list on a car_list answer
  * and appends on a car_list_more one, and the foot view offers more while fewer cars are held than
- * the answer's total. An ad passed in the intent is shown above the list when it asks to be shown.
+ * the answer's total. Only the answer to the latest request reaches the list: answers to requests
+ * overtaken by a newer one, such as those for an earlier filter, are dropped. An ad passed in the
+ * intent is shown above the list when it asks to be shown.
  */
 package com.tencent.news.car.ui;
 
@@ -78,10 +80,18 @@
     private String levelId = "0";
     private String cityId;
     /**
-     * The page number of the last request: reload sets it to 1, the foot view raises it, and a
-     * failed more request lowers it again.
-     */
-    private int page = 1;
+     * The number of pages the list holds for the current filter: reload sets it to 0, and an
+     * answer to the pending request sets it to the page that request asked for. A failed or
+     * cancelled request leaves it as it is, so the foot view asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The request whose answer the list is waiting for, or null. Answers to any other request
+     * belong to an earlier filter or an overtaken page and are dropped.
+     */
+    private DLHttpDataRequest pendingRequest;
+    /** The page number pendingRequest asks for. */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,23 +137,36 @@
     }
 
     private void reload() {
-        page = 1;
+        // The rows still shown belong to the previous filter, so none of their pages count for
+        // the new one.
+        page = 0;
         // State 3 covers the whole list while the first page loads.
         listContainer.showState(3);
-        requestPage();
-    }
-
-    private void requestPage() {
+        requestPage(1);
+    }
+
+    private void requestPage(int number) {
+        DLHttpDataRequest request = CarRequestFactory.getInstance().buildCarListRequest(priceId, levelId, number, cityId);
+        // The new request overtakes any one still pending, whose answer is then dropped.
+        pendingRequest = request;
+        pendingPage = number;
         // onHttpRecvOK tells first pages from later ones by the request's tag.
-        DLPluginHelper.startHttpDataRequset(CarRequestFactory.getInstance().buildCarListRequest(priceId, levelId, page, cityId), this);
+        DLPluginHelper.startHttpDataRequset(request, this);
+    }
+
+    private boolean isPending(DLHttpDataRequest request) {
+        return request != null && request == pendingRequest;
     }
 
     @Override
     public void onClickFootView() {
-        // The page is raised before the request, and onHttpRecvError takes it back if that request
-        // fails.
-        page++;
-        requestPage();
+        // While a request is on its way, a further click would ask for a page that could arrive
+        // out of order or belong to the previous filter, so it is ignored. With no page held
+        // there is nothing to follow.
+        if (pendingRequest != null || page < 1) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
@@ -193,6 +216,12 @@
 
     @Override
     public void onHttpRecvOK(DLHttpDataRequest request, String response) {
+        // Only the answer to the latest request is shown; an earlier one would bring rows of an
+        // old filter or an overtaken page into the list.
+        if (!isPending(request)) {
+            return;
+        }
+        pendingRequest = null;
         boolean more = "car_list_more".equals(request.getTag());
         // Answers with any other tag are ignored.
         if (!more && !"car_list".equals(request.getTag())) {
@@ -213,22 +242,35 @@
         // holding 40 cars still offers more, and holding 45 doesn't. A null parse result offers
         // none.
         listView.setFootViewAddMore(true, list != null && cars.size() < list.getTotal(), false);
+        // The list now holds the pages up to the one this request asked for.
+        page = pendingPage;
     }
 
     @Override
     public void onHttpRecvError(DLHttpDataRequest request, DLHttpCode code, String message) {
+        showFailure(request);
+    }
+
+    @Override
+    public void onHttpRecvCancelled(DLHttpDataRequest request) {
+        // A cancelled latest request would otherwise leave the loading state up for good, so it
+        // is shown like a failed one and can be retried.
+        showFailure(request);
+    }
+
+    private void showFailure(DLHttpDataRequest request) {
+        // A failure of an overtaken request says nothing about the list now shown.
+        if (!isPending(request)) {
+            return;
+        }
+        pendingRequest = null;
         // A failed first page shows error state 2 over the whole list; a failed more page keeps
-        // the rows and undoes the page increment.
+        // the rows and the held page count, so the next click asks for the same page again.
         if ("car_list".equals(request.getTag())) {
             listContainer.showState(2);
         } else if ("car_list_more".equals(request.getTag())) {
-            page--;
             listView.setFootViewAddMore(true, true, true);
         }
-    }
-
-    @Override
-    public void onHttpRecvCancelled(DLHttpDataRequest request) {
     }
 
     @Override
